Channel loading fails quietly in this tabbed child-channel screen. A failed load drops its message, an empty result and channels that get no page leave no trace. Record these cases with the action, parent id and channel details, so missing tabs can be explained.

Today onChannelsLoaded receives a msg argument but never reads it. On failure it shows the error state only when there are no pages. When tabs already exist, nothing happens at all. An empty successful result clears fragments and shows the empty state, again without a word. In updateTabs, a channel whose createFragment returns null is removed from channels by iterator.remove(). The tab simply disappears, and there is no hint whether the cause was its type, its ID or a route that did not resolve.

I want a warning or error at each of these points, using the platform Log class, which needs one new import. For the tag I use getClass().getSimpleName() instead of a fixed constant. Subclasses that override createDefaultFragment or getSelectedIndex then log under their own name, and no extra field is needed. I considered logging inside createFragment instead, but the drop decision is made in updateTabs. The cached-fragment lookup in fragmentsById also happens there, so that is where "no fragment" is actually known.

The failure log includes action, parentId, msg and the current page count. Keeping tabs and showing the error state look different to the user, and the count tells them apart in the log. The count guards against fragments being null, as the surrounding condition already does. The drop log prints the channel's ID, type and name. The type and ID are the inputs that createFragment switches on and that the news-list route receives. No behaviour changes: the status layout calls, the list mutations and the order of operations stay as they are.

For example, suppose action "video" and parentId "12" fail with msg "timeout" while three tabs are showing. Today nothing is shown and nothing is logged. With the change, an error line names action=video, parentId=12, msg=timeout and 3 existing pages, and the tabs stay. Now suppose a type "E" channel with ID "7" whose route returns null. Today it silently vanishes from the tabs. With the change, a warning names id=7 type=E before it is removed. A test can check that onChannelsLoaded(false, "x", null) with existing fragments still leaves them untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -220,6 +221,9 @@
             // A channel with no fragment is removed from channels itself, keeping both lists
             // aligned by index.
             if (fragment == null) {
+                Log.w(getClass().getSimpleName(), "updateTabs: no fragment for channel id=" + model.getID()
+                        + " type=" + model.getType() + " name=" + model.getChannelName()
+                        + ", dropping its tab");
                 iterator.remove();
             } else {
                 fragmentsById.put(model.getID(), fragment);
@@ -327,13 +331,18 @@
                 updateTabs();
             } else {
                 // An empty successful result clears the pages and shows the empty state.
+                Log.w(getClass().getSimpleName(), "onChannelsLoaded: empty channel list for action=" + action
+                        + " parentId=" + parentId + ", msg=" + msg);
                 if (fragments != null) fragments.clear();
 
                 mStatusLayout.showEmpty();
             }
         } else {
             // A failed load shows the error state only when no pages are present; existing tabs
-            // stay visible.
+            // stay visible. The failure is logged in both cases with the current page count.
+            Log.e(getClass().getSimpleName(), "onChannelsLoaded: failed for action=" + action
+                    + " parentId=" + parentId + ", msg=" + msg
+                    + ", existing pages=" + (fragments == null ? 0 : fragments.size()));
             if (fragments == null || fragments.isEmpty()) {
                 mStatusLayout.showError();
             }
